The share of its image that ButtonWithBackground draws is fixed: 0.5 on a landscape phone, 0.7 everywhere else. Icons with wide built-in margins look lost at those sizes, while dense ones look crowded, and a screen can do nothing about it for a single button. Let code that holds a button read the share in use and choose another one, visible at the next draw. A share that is not above 0 and at most 1 should be refused. Buttons that never ask must look as they do now, and the button's measured size must not change.

Today onDraw picks its scale from two literals. If the device is not a tablet and the display is wider than tall, it uses 0.5f; otherwise it uses 0.7f. Each value is a local variable inside its own branch, so nothing outside the method can reach it. The button therefore treats every icon alike, whatever margin the artwork already carries, and the only way to adjust one icon is to redraw the asset.

The two branches run the same setBounds expression and differ only in the number. That makes the number the natural thing to expose. I want it held in a private field, imageScale, with the constructor choosing the starting value from the same condition right after the two flags are set. The flags are final, so making the choice once there gives the same answer as making it on every draw. onDraw then needs one setBounds call that reads the field.

I considered a custom layout attribute, but that needs a styleable declared in the resources, which goes beyond this class. A setter and a getter are enough, and an attribute could later feed the same field. I also considered letting the scale drive onMeasure, so that a larger image would give a larger button. The measured factors, 0.65 for both sides on a landscape phone and 0.75 for the width alone otherwise, are separate figures from the image inset. Tying them together would shift neighbouring views whenever someone tunes an icon, so the measured size stays out of it.

Take a 100 by 100 image on a landscape phone. The present lines give bounds of 25 to 75 on each axis, and the view measures 65 by 65. With the new field left alone, the scale is still 0.5 and the bounds are still 25 to 75. After setImageScale(0.9f) the same expression gives 5 to 95, while the measured size is still 65 by 65. On a tablet the untouched default remains 0.7, which gives 15 to 85, and the view measures 75 by 100.

The accepted range follows from the expression. At 1 the box is the whole intrinsic size, 0 to 100 in the example. Above 1 the left and top bounds become negative and the box spills past the image's own area, and at 0 or below it is empty or inverted. I prefer an IllegalArgumentException to silent clamping, because a value such as 70 meant as a percentage is a mistake the caller should hear about. Writing the check as a negated range also catches NaN, which would pass a pair of plain out-of-range comparisons.

The setter has to call invalidate, since changing a field does not by itself make the view draw again. It needs no requestLayout, because onMeasure does not read the scale. I keep the arithmetic and the int casts exactly as they are, so default buttons keep their pixels. The casts truncate, so a very small image at a very small scale can end up with an empty box: 3 pixels at 0.1 gives 1 to 1. That is harmless for real icons and not worth a special case.

The scale belongs to the view instance. The constructor's comment already says the landscape flag only changes when the view is created again, and the same goes for the default scale. A screen that recreates its views on rotation has to apply its chosen value again, and the Javadoc should say so. The header comment also needs correcting, because it presents the image size as depending on the two flags alone.

A test should pin the untouched bounds for both device cases, the bounds after setting 0.9 and after setting 1, and the unchanged measured size. It should also check that 0, a negative number, 1.1 and NaN all throw and leave the value from getImageScale as it was.

@@ -1,6 +1,7 @@
 /*
- * Image button on a stroked rounded background whose image size and measured size depend on two
- * flags fixed at construction: a tablet layout, and a display wider than it is tall. onMeasure
+ * Image button on a stroked rounded background whose default image size and measured size depend
+ * on two flags fixed at construction: a tablet layout, and a display wider than it is tall.
+ * setImageScale changes the image size of one button, not its measured size. onMeasure
  * sizes the view from the image's intrinsic size, and onDraw sets the image bounds to a centred
  * inset box within that size. Both choose the smaller figures when the device is not a tablet and
  * is in landscape. Both methods read the image set on the view and need one to be present.
@@ -26,6 +27,9 @@
 public class ButtonWithBackground extends AppCompatImageButton {
     public final boolean IS_TABLET;
     public final boolean IS_LANDSCAPE_PHONE;
+    // Share of the image's intrinsic size that the drawn image takes up.
+    private float imageScale;
+
     public ButtonWithBackground(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -34,6 +38,8 @@
         // This is read once from the display metrics, so after a rotation the flag changes only if
         // the view is created again.
         IS_LANDSCAPE_PHONE = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        // Default share, kept until setImageScale is called.
+        imageScale = (!IS_TABLET && IS_LANDSCAPE_PHONE) ? 0.5f : 0.7f;
 
         setBackground(getResources().getDrawable(R.drawable.rounded_window_white_stroke, NavigatorApplication.instance.getTheme()));
     }
@@ -43,15 +49,8 @@
         Drawable img = getDrawable();
         // The bounds run from w(1-s)/2 to w(1+s)/2, a box s times the intrinsic size centred
         // within it. For a 100 px image this gives 25..75 at s = 0.5 and 15..85 at s = 0.7.
-        if(!IS_TABLET && IS_LANDSCAPE_PHONE )
-        {
-            float scale = 0.5f;
-            img.setBounds((int)((img.getIntrinsicWidth()*(1-scale))*0.5f), (int)((img.getIntrinsicHeight()*(1-scale))*0.5f), (int)(img.getIntrinsicWidth()*(1+scale)*0.5f), (int)(img.getIntrinsicHeight()*(1+scale)*0.5f));
-        }
-        else {
-            float scale = 0.7f;
-            img.setBounds((int)((img.getIntrinsicWidth()*(1-scale))*0.5f), (int)((img.getIntrinsicHeight()*(1-scale))*0.5f), (int)(img.getIntrinsicWidth()*(1+scale)*0.5f), (int)(img.getIntrinsicHeight()*(1+scale)*0.5f));
-        }
+        float scale = imageScale;
+        img.setBounds((int)((img.getIntrinsicWidth()*(1-scale))*0.5f), (int)((img.getIntrinsicHeight()*(1-scale))*0.5f), (int)(img.getIntrinsicWidth()*(1+scale)*0.5f), (int)(img.getIntrinsicHeight()*(1+scale)*0.5f));
         // The drawable with its new bounds is assigned again before super draws it.
         setImageDrawable(img);
         super.onDraw(canvas);
@@ -67,5 +66,25 @@
         else        setMeasuredDimension((int) (getDrawable().getIntrinsicWidth()*0.75f), getDrawable().getIntrinsicHeight());
     }
 
+    /**
+     * Sets the share of the image's intrinsic size that is drawn, centred in the button.
+     * The measured size of the button does not change. A view that is created again starts
+     * from the default share.
+     *
+     * @param scale share above 0 and at most 1
+     */
+    public void setImageScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("Image scale must be above 0 and at most 1: " + scale);
+        imageScale = scale;
+        invalidate();
+    }
+
+    /** Returns the share of the image's intrinsic size that is drawn. */
+    public float getImageScale() {
+        return imageScale;
+    }
+
 
 }
